The document-view dialog for Evrak secme is only a placeholder: it shows nothing but a "Kapat" button, so there is no way to put a document's text in front of the user. Also, only the no-argument constructor lays the dialog out. A dialog built with an owner Dialog or Frame has no size, no close behaviour and no button. The dialog should show a document's text in a read-only, scrollable area above the close button, whichever constructor creates it. Callers need `setEvrakIcerigi` to supply that text and `getEvrakIcerigi` to read it back.

Right now the dialog is a 426 by 240 window whose content pane is a `UyapPanel` with a null layout. It holds one `UyapButton`, placed with `setBounds(261, 167, 85, 25)`, and pressing that button calls `dispose()`. The class comment calls it a dialog for the document view, but nothing in it displays a document. The panel's area above the button, from the top edge down to y 167, is empty. A caller who builds this dialog gets a window they can only close.

The second gap sits in the constructors. There are nine of them, and only `Evrak_secme_EVG_01()` calls `initialize()`. The eight that take a `Dialog` or `Frame` owner just call `super(...)` and return. The dialog therefore never gets its name or its `DISPOSE_ON_CLOSE` close operation, never gets sized to 426 by 240, and never gets the content pane from `getMainPanel()`.

Take `new Evrak_secme_EVG_01(frame, "Evrak", true)` as an example. Today it gives a modal JDialog with the default `HIDE_ON_CLOSE`, no size set, and the stock empty content pane. Those constructors are exactly the ones a real caller would want: a document view should normally be owned by the window that opened it. So making the view useful also means making every constructor produce it.

For the display I want a `JTextArea` inside a `JScrollPane`. The text area is not editable, wraps lines and wraps at word boundaries, because the dialog is fixed-size and a long line would otherwise force horizontal scrolling. Both components come from the standard Swing library the class already extends from, so the only new imports are `JScrollPane` and `JTextArea`.

The new components follow the file's existing pattern. Each gets a private field initialised to null and a lazy getter that builds it on first call inside a `try`/`catch (Throwable)` that hands off to `handleError`. Each is named with `setName`, just as the button is named "kapatUyapButton" and the panel "JDialogContentPane".

Placement follows the same null-layout convention. I give the scroll pane `setBounds(12, 12, 402, 145)`. Its right edge is then at 414, inside the 426-pixel width. Its bottom edge is at 157, which leaves ten pixels above the button's top at 167. The button keeps its coordinates exactly. `getMainPanel()` adds the scroll pane before the button, using the same `getMainPanel().add(component, component.getName())` form it already uses. The comment there says `setBounds` alone positions "the button"; with two components that becomes "each component".

I considered making the owner constructors call `this()` and then set the owner. JDialog's owner is fixed at construction, so that would not work. The simpler and correct fix is to append `initialize()` after each `super(...)` call, as the no-argument constructor already does.

I also considered passing the text through a new constructor parameter. That would double the already long constructor list, and callers that build the dialog before they have the content would still need something else. A public setter covers every case.

The setter is `setEvrakIcerigi(String)`, which puts the text into the area and then moves the caret to position 0. Without the caret reset, a long document would open scrolled to its end, because the text area's caret follows the inserted text. The getter `getEvrakIcerigi()` returns the area's current text. Both names follow the Turkish naming already in use for the button and dialog names.

For the example above, the same constructor call now gives a dialog named "Evrak_secme_EvrakGorunumu" that disposes on close, measures 426 by 240, and shows the empty read-only area with the Kapat button below it.

Calling `setEvrakIcerigi("satir1\nsatir2")` shows two lines, and `getEvrakIcerigi()` then returns "satir1\nsatir2". Calling `setEvrakIcerigi(null)` clears the area, because `JTextArea.setText(null)` sets empty content, and `getEvrakIcerigi()` returns "". Callers should not expect null back. `setCaretPosition(0)` is valid on empty text as well, so that case does not throw.

There are a few edge cases. If building the text area fails, `handleError` swallows the failure and `getContentTextArea()` returns null. The scroll pane then gets `setViewportView(null)`, which Swing accepts, but the setter would throw a NullPointerException. I leave that as is, because error handling for this class is deliberately silent and changing `handleError` is not this task. Also, the setter and getter touch Swing components, so callers should probably invoke them on the event dispatch thread, as they presumably do for the rest of the dialog.

The existing caller elsewhere in the package constructs the dialog with `new Evrak_secme_EVG_01()`. That still compiles and still gets an initialized 426 by 240 dialog. The one visible difference is the empty read-only area above the Kapat button. It probably wants to call `setEvrakIcerigi` with a document's text next, but that belongs to the caller and is not changed here. `main` needs nothing new: it goes through the no-argument constructor, and its inset adjustment still applies to the same size.

The comments have to follow the behaviour. The file header says only the no-argument constructor calls `initialize` and that the dialog's only content is a close button; both become false, so I rewrite the header. The Turkish class javadoc also says the dialog holds only a close button, so it gets a new sentence. The comment in `getCloseButton` about the right edge at 346 inside the 426-pixel width stays true and stays.

A test should pin down several things. For each owner constructor, the dialog should have size 426 by 240, the name "Evrak_secme_EvrakGorunumu" and `DISPOSE_ON_CLOSE`. The content pane should contain both the scroll pane and the button. After `setEvrakIcerigi` with a multi-line string, `getEvrakIcerigi` should return that string and the caret should sit at 0. `setEvrakIcerigi(null)` should read back as "". Finally, the text area should report itself as not editable, with line wrap and word wrap on.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size dialog whose only content is a close button placed by absolute coordinates.
- * Only the no-argument constructor calls initialize, which sizes the dialog and installs the panel
- * from getMainPanel; that getter creates the button through getCloseButton. Each getter builds its
- * component on the first call and caches it in a field. Build failures go to handleError, whose
- * body is empty, so they are dropped.
+ * Builds a fixed-size dialog that shows the text of a document in a read-only, scrollable area above
+ * a close button, both placed by absolute coordinates. Every constructor calls initialize, which
+ * sizes the dialog and installs the panel from getMainPanel; that getter creates the text area
+ * through getContentScrollPane and the button through getCloseButton. The shown text is replaced
+ * with setEvrakIcerigi and read back with getEvrakIcerigi. Each getter builds its component on the
+ * first call and caches it in a field. Build failures go to handleError, whose body is empty, so
+ * they are dropped.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
@@ -11,13 +13,16 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import tr.com.ixvivio.uyap.fonk.library.UyapPanel;
 import tr.com.ixvivio.uyap.fonk.library.UyapButton;
 import tr.com.ixvivio.uyap.fonk.uygulama.gui.RedmondXpLookAndFeel;
 
 /**
- * Evrak görünümü için yalnızca bir kapat butonu içeren dialog.
+ * Evrak görünümü için, evrak metnini salt okunur ve kaydırılabilir bir alanda gösteren,
+ * altında bir kapat butonu bulunan dialog.
  */
 public class Evrak_secme_EVG_01 
 extends JDialog 
@@ -25,6 +30,8 @@
 
 	private UyapPanel mainPanel = null; // "JDialogContentPane" adına sahip ana UyapPanel
 	private UyapButton closeButton = null;
+	private JScrollPane contentScrollPane = null;
+	private JTextArea contentTextArea = null;
 
 public Evrak_secme_EVG_01() {
 	super();
@@ -33,34 +40,42 @@
 
 public Evrak_secme_EVG_01(Dialog owner) {
 	super(owner);
+	initialize();
 }
 
 public Evrak_secme_EVG_01(Dialog owner, String title) {
 	super(owner, title);
+	initialize();
 }
 
 public Evrak_secme_EVG_01(Dialog owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 
 public Evrak_secme_EVG_01(Dialog owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 
 public Evrak_secme_EVG_01(Frame owner) {
 	super(owner);
+	initialize();
 }
 
 public Evrak_secme_EVG_01(Frame owner, String title) {
 	super(owner, title);
+	initialize();
 }
 
 public Evrak_secme_EVG_01(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 
 public Evrak_secme_EVG_01(Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 
 /**
@@ -88,6 +103,43 @@
 	return closeButton;
 }
 
+/**
+ * Creates the read-only text area on the first call only. Lines wrap at word boundaries so that a
+ * long line does not need horizontal scrolling in the fixed-size dialog.
+ */
+private JTextArea getContentTextArea() {
+	if (contentTextArea == null) {
+		try {
+			contentTextArea = new JTextArea();
+			contentTextArea.setName("evrakIcerigiTextArea");
+			contentTextArea.setEditable(false);
+			contentTextArea.setLineWrap(true);
+			contentTextArea.setWrapStyleWord(true);
+		} catch (Throwable e) {
+			handleError(e);
+		};
+	}
+	return contentTextArea;
+}
+
+/**
+ * Creates the scroll pane around the text area on the first call only.
+ */
+private JScrollPane getContentScrollPane() {
+	if (contentScrollPane == null) {
+		try {
+			contentScrollPane = new JScrollPane();
+			contentScrollPane.setName("evrakIcerigiScrollPane");
+			// Right edge at 414 and bottom edge at 157, ten pixels above the close button at y 167.
+			contentScrollPane.setBounds(12, 12, 402, 145);
+			contentScrollPane.setViewportView(getContentTextArea());
+		} catch (Throwable e) {
+			handleError(e);
+		};
+	}
+	return contentScrollPane;
+}
+
 private UyapPanel getMainPanel() {
 	if (mainPanel == null) {
 		try {
@@ -96,7 +148,8 @@
 			mainPanel.setLayout(null);
 			// The nested getMainPanel call returns the field assigned above, so it does not
 			// recurse again. Under a null layout the name passed as the constraint has no effect
-			// on placement; setBounds alone positions the button.
+			// on placement; setBounds alone positions each component.
+			getMainPanel().add(getContentScrollPane(), getContentScrollPane().getName());
 			getMainPanel().add(getCloseButton(), getCloseButton().getName());
 		} catch (Throwable e) {
 			handleError(e);
@@ -106,6 +159,21 @@
 }
 
 private void handleError(Throwable e) {
+}
+
+/**
+ * Replaces the shown document text and scrolls back to its start. A null text clears the area.
+ */
+public void setEvrakIcerigi(String icerik) {
+	getContentTextArea().setText(icerik);
+	getContentTextArea().setCaretPosition(0);
+}
+
+/**
+ * Returns the shown document text; an empty area gives an empty string.
+ */
+public String getEvrakIcerigi() {
+	return getContentTextArea().getText();
 }
 
 private void initialize() {
